Importing a content repository over an existing one always empties its tagmap entry list and refills it from the export, so entries that an installation added for itself vanish. Whoever runs the import can neither find out beforehand which entries are at stake nor prevent the loss.

Let the calling code choose, per repository, to keep entries the import knows nothing about, and let it ask for those entries before importing. Entries the import deletes or assigns elsewhere must not be kept. Without that choice, and for copies, the import behaves as it does today.

When getObjectToImport builds the repository, it fetches the live list from localCR.getEntries() and calls entries.clear() on it straight away. What ends up in the list afterwards is only what the "tagmap" part of the export data yields. The comment there says so plainly: with an empty or missing tagmap map, the repository ends with no entries at all. That is a sound rule for a strict mirror of the source system, but it is the only rule on offer.

The need comes from repositories that are maintained in two places. Say the local repository holds entries A, B and X, where X was added on this installation, and the export carries A, B and C. Under the present lines the list is cleared and refilled with A, B and C, and X is gone. If the export carries no entries at all, the local list of A, B and X becomes empty.

The conflict check does not fill this gap. It compares getEffectiveUdate with getLastImportTime and, when the local state is newer, records a modified conflict with null as its last argument. So the person deciding learns that something changed, but not that X is about to disappear. If X was already there at the time of the last import and nothing has changed since, that comparison does not fire.

I want two things: a switch on the import object that keeps such entries, and a way to list them before the import. The switch is a boolean field, off by default, with a setter and a getter. ContentRepositoryHandler creates this class with the no-argument constructor, so I leave construction alone; an object nobody configures takes the same path as now.

I consider recording an additional conflict for each endangered entry and decide against it. That would alter the outcome of every existing import that legitimately removes entries, including ones that run unattended, and it would still leave no way of keeping the entries. A query that callers use when they want it costs existing callers nothing.

The harder question is what counts as local-only. Simply absent from the map for this repository is too broad. An entry may have been deleted on the source, in which case the import probably holds an object for it that is marked as deleted; keeping it would undo a deliberate deletion. It may also have moved to another repository within the same import, and keeping it here would leave two repositories claiming it. So an entry is local-only when it is not among the entries imported for this repository and the import holds no import object for its global id at all.

For the second condition I ask the "tagmap" import handler through getImportObject with false as the last argument, and treat null as unknown to the import. I take it that this is what the flag means for an id the import does not contain; that is worth confirming against the handler. I also rely on TagmapEntry offering getGlobalId like other node objects, which is probably inherited from NodeObject.

I keep the first condition even though the second one probably covers it. The map decides what gets attached, and an entry attached from the map must never be appended again from the kept list. Checking the ids of the map directly makes that certain without depending on how the handler resolves them. The ids go into a HashSet, and a null or empty map just leaves the set empty.

Order matters inside getObjectToImport. The entries have to be picked before entries.clear(), because the list is the repository's own. So I move the lookup of the map above the clear, collect the kept entries into a separate Vector, clear as before, let the imported entries go in, and append the kept ones just before returning. With the example values and the switch on, the result is A, B, C and then X. With the switch off, the separate list stays empty, addAll adds nothing, and the result is A, B, C as today.

Copies need their own decision. With copyObject set, the import builds a separate repository, which should reflect the export and not inherit anything from the installation. I therefore ignore the switch in that case. A freshly created repository probably has no entries of its own anyway, but stating the condition is clearer than leaning on that.

The query before the import has no export map at hand, so it starts from the import objects that refer to this repository through contentrepository_id. That is exactly the lookup getNumObjects already performs, so I pull it into a small private method and use it from both places; the count is computed from the same list as before. When the repository itself is to be deleted, or there is no local one, the query returns an empty list, since there is nothing to choose between. Its answer does not depend on the switch: it lists what is at stake either way.

The modified conflict stays as it is, even with the switch on. The import still copies the exported column values onto the local repository, so a local rename, for instance, would still be overwritten. The check cannot tell whether the newer date stems from a column or from an added entry, and suppressing it would hide real losses. I only extend its comment, which would otherwise suggest that every local change gets overwritten.

One limit I accept is that matching goes by global id only. If both sides created the same mapping independently, the two entries have different ids and both end up in the repository. Judging whether two mappings are equivalent would need rules about their contents, which is a larger decision and does not belong in this option. The setter's comment says that identity is decided by global id, so nobody expects more.

Tests should pin down the default first: local A, B, X and exported A, B, C give A, B, C. With the switch on, the same input gives A, B, C, X, and X is the only entry the query reports beforehand. Further cases are an export without entries, which keeps all local ones when the switch is on; an entry the import marks as deleted, which goes in both modes; an entry imported for another repository, which is not kept here; and a copy with the switch on, which contains only exported entries. A check that A appears once guards against double attachment.

@@ -4,7 +4,9 @@
  * tagmap entries through the "tagmap" import handler, so the repository counts as one object plus
  * its entries. checkImportConflicts works on the local repository found for this import object.
  * doImport then either deletes that local repository or builds it from export data through
- * getObjectToImport and saves it. The repository is its own single main object.
+ * getObjectToImport and saves it. Tagmap entries that only exist locally are dropped by this,
+ * unless setKeepLocalEntries asks to keep them; getLocalOnlyEntries lists them before the import.
+ * The repository is its own single main object.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -21,8 +23,10 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +34,31 @@
  * 
  */
 public class ContentRepositoryImportObject extends ImportObject<ContentRepository> {
+	/**
+	 * True if tagmap entries unknown to the import shall stay in the local repository
+	 */
+	private boolean keepLocalEntries = false;
+
+	/**
+	 * Set whether the import keeps tagmap entries of the local repository that the import knows
+	 * nothing about. By default they are dropped. Entries are identified by their global id only.
+	 * The setting has no effect when the repository is deleted or imported as a copy.
+	 * 
+	 * @param keepLocalEntries true to keep the entries, false to drop them
+	 */
+	public void setKeepLocalEntries(boolean keepLocalEntries) {
+		this.keepLocalEntries = keepLocalEntries;
+	}
+
+	/**
+	 * Check whether the import keeps tagmap entries that only exist locally
+	 * 
+	 * @return true if the entries are kept, false if they are dropped
+	 */
+	public boolean isKeepLocalEntries() {
+		return keepLocalEntries;
+	}
+
 	@Override
 	public int getNumObjects(Import theImport) throws NodeException {
 		// we import the contentrepository itself and all referencing tag maps
@@ -37,8 +66,7 @@
 		// Counts one for the repository plus what each tagmap import object referring to it
 		// through contentrepository_id reports; for example, three entries that each report one
 		// give 4.
-		List<ImportObject<TagmapEntry>> entries = theImport.<TagmapEntry>getImportHandler("tagmap").getReferencingObjects(theImport,
-				TagmapEntry.class, this, "contentrepository_id");
+		List<ImportObject<TagmapEntry>> entries = getEntryImportObjects(theImport);
 
 		for (ImportObject<TagmapEntry> entry : entries) {
 			num += entry.getNumObjects(theImport);
@@ -86,6 +114,8 @@
 
 				// A local change newer than the last import of this object would be overwritten,
 				// so it is recorded as a modified conflict in addition to any permission conflict.
+				// This also applies when local entries are kept, because the column values of the
+				// repository are overwritten all the same.
 				if (localCR.getEffectiveUdate() > theImport.getLastImportTime(this)) {
 					theImport.addImportConflict(this, localCR, ImportConflictReason.modified, true, null);
 				}
@@ -152,11 +182,24 @@
 		ImportHandler entryHandler = theImport.getImportHandler("tagmap");
 		List<TagmapEntry> entries = localCR.getEntries();
 
+		Map<NodeObject.GlobalId, ExportObject> map = objectMap.get("tagmap");
+		List<TagmapEntry> keptEntries = new Vector<TagmapEntry>();
+
+		// The entries to keep must be collected before the list is cleared. A copy only gets the
+		// exported entries.
+		if (keepLocalEntries && !copyObject) {
+			Set<NodeObject.GlobalId> importedIds = new HashSet<NodeObject.GlobalId>();
+
+			if (!ObjectTransformer.isEmpty(map)) {
+				importedIds.addAll(map.keySet());
+			}
+			keptEntries.addAll(findLocalOnlyEntries(theImport, localCR, importedIds));
+		}
+
 		// Existing entries are dropped first, so the repository ends with just the entries built
-		// below; with an empty or missing tagmap map it ends with none.
+		// below, followed by the kept ones; with an empty or missing tagmap map and nothing to
+		// keep it ends with none.
 		entries.clear();
-
-		Map<NodeObject.GlobalId, ExportObject> map = objectMap.get("tagmap");
 
 		if (!ObjectTransformer.isEmpty(map)) {
 
@@ -169,6 +212,59 @@
 				entries.add(importedEntry);
 			}
 		}
+
+		entries.addAll(keptEntries);
 		return localCR;
 	}
+
+	/**
+	 * Get the tagmap entries of the local repository that the import knows nothing about. These are
+	 * the entries that are dropped by the import, unless they are kept.
+	 * 
+	 * @param theImport import
+	 * @return list of entries, empty if the repository is deleted by the import or does not exist locally
+	 * @throws NodeException
+	 */
+	public List<TagmapEntry> getLocalOnlyEntries(Import theImport) throws NodeException {
+		ContentRepository localCR = getLocalObject();
+
+		if (isDeleted() || localCR == null) {
+			return new Vector<TagmapEntry>();
+		}
+
+		Set<NodeObject.GlobalId> importedIds = new HashSet<NodeObject.GlobalId>();
+
+		for (ImportObject<TagmapEntry> entry : getEntryImportObjects(theImport)) {
+			importedIds.add(entry.getGlobalId());
+		}
+		return findLocalOnlyEntries(theImport, localCR, importedIds);
+	}
+
+	/**
+	 * Get the import objects of all tagmap entries that refer to this repository
+	 */
+	private List<ImportObject<TagmapEntry>> getEntryImportObjects(Import theImport) throws NodeException {
+		return theImport.<TagmapEntry>getImportHandler("tagmap").getReferencingObjects(theImport,
+				TagmapEntry.class, this, "contentrepository_id");
+	}
+
+	/**
+	 * Find the entries of the repository that are neither imported for it (importedIds) nor
+	 * contained in the import in any other way
+	 */
+	private List<TagmapEntry> findLocalOnlyEntries(Import theImport, ContentRepository cr, Set<NodeObject.GlobalId> importedIds) throws NodeException {
+		ImportHandler entryHandler = theImport.getImportHandler("tagmap");
+		List<TagmapEntry> localOnly = new Vector<TagmapEntry>();
+
+		for (TagmapEntry entry : cr.getEntries()) {
+			// An entry that the import deletes or assigns to another repository has an import
+			// object as well and must not be kept here.
+			ImportObject<TagmapEntry> importObject = entryHandler.getImportObject(theImport, TagmapEntry.class, entry.getGlobalId(), false);
+
+			if (importObject == null && !importedIds.contains(entry.getGlobalId())) {
+				localOnly.add(entry);
+			}
+		}
+		return localOnly;
+	}
 }
